The name list can report which entry was tapped, but a row never shows that it was picked. Screens that use the list to choose one name have no way to keep the chosen row marked, move the mark when another row is tapped, set the choice from code, or ask the list what is currently chosen. I want optional single selection in the name adapter. It must stay off by default so existing screens look and behave exactly as they do now. When it is on, a tap both marks the row and still notifies the listener.

Right now the adapter does one thing per tap. In `onBindViewHolder` it stores the bound `NameInfo` as the row view's tag and installs a click listener. That listener reads the tag back and hands it to `OnNameClickListener.onItemClick` if a listener is set. Nothing about a tap is remembered. The row's visual state is never touched either. A screen that uses the list to pick one name has to track the choice itself. It also has no clean way to redraw the affected rows, because the adapter has no notion of a chosen row.

The adapter should own the selection. It needs three things: a field for the chosen entry, a switch that decides whether taps change it, and a small public surface to read, set and clear it. I key the selection on the `NameInfo` object itself, not on a position. The names field is the caller's own list, so positions can shift if the caller inserts or removes entries. The object reference stays valid through that. This also matches the existing design, which already carries the entry on the row via the tag rather than the adapter position.

I compare entries by identity (`==`) and not with `equals`. I can't vouch for how `NameInfo` defines equality, and probably it does not override it at all. With identity, "selected" means exactly the object that was tapped or passed in. A small private helper, `indexOfName`, walks `names` with `==`. It returns `RecyclerView.NO_POSITION` for null or for an entry that is no longer in the list. `setSelectedName` uses it to find the old and new rows and calls `notifyItemChanged` only for those. Only two rows get rebound, instead of the whole list going through `notifyDataSetChanged`.

For the visual side, `onBindViewHolder` calls `itemView.setSelected(nameInfo == selectedName)`. I deliberately do not change text style or colours in code. The adapter knows nothing about the row's look beyond `tv_name`, and forcing a typeface or colour could clobber whatever the layout defines. The selected state propagates from a view group to its children. So a state-list background on the row, or a colour state list on `tv_name`, can style the chosen row. The row layout probably needs such a selector to make the mark visible, and that still has to be checked in the layout. Because the flag is set on every bind, a recycled row loses a stale mark the same way the tag is refreshed today.

Compatibility matters. The single known caller builds the adapter with its list and registers a click lambda. It never asks for selection. So `selectOnClick` defaults to false. With it off, a tap goes straight to the listener exactly as before. No entry is ever selected, so `setSelected(false)` is applied to every row. That is the state a freshly inflated row already has. The switch controls only whether taps change the selection. `setSelectedName` works either way, so a screen can show a preset choice without letting taps move it. Turning the switch off leaves the current mark alone, and the caller can call `clearSelection` if it wants it gone.

In the click handler, the selection update happens before the listener is called. A listener that calls `getSelectedName()` therefore already sees the tapped entry. I note that order in the listener's Javadoc. Tapping the already selected row changes nothing, because `setSelectedName` returns early when the entry is the same. The listener is still called, as it is today. The old comment claiming that "the tap is ignored" without a listener becomes false once a tap can select. I reword it to say that nothing is reported.

Take a list [A, B, C] with `selectOnClick` on. Under the present lines, tapping B calls the listener with B, and every row is drawn the same before and after. Under the new lines, tapping B finds no old row, since `indexOfName(null)` gives `NO_POSITION`. It stores B, notifies position 1, and then calls the listener with B. Row 1 rebinds with `setSelected(true)`. Tapping C next notifies positions 1 and 2, so B's row loses the mark and C's row gains it. With the switch left off, the same taps only call the listener, as now.

There are a few edge cases. If the caller removes the selected entry from its list, `getSelectedName()` still returns it. No row shows the mark, and `indexOfName` yields `NO_POSITION`, so a later selection change notifies only the new row. That is harmless, and I state in the Javadoc that the entry should be one from the list. If the same object sits in the list twice, both rows render as selected, but only the first is notified on change. A later full rebind fixes that. Clearing with null notifies only the old row. Because the names field is the caller's list, `indexOfName` always searches the current contents.

I also update the class comment, since the file's summary now undersells what it does. It should say that a tap can mark its row and that the row view's selected state is how styling hooks in. A test should pin down several things. With selection off, a click leaves `getSelectedName()` null and still reaches the listener. With it on, a click sets the entry and the listener observes it already set. Re-tapping the same row notifies nothing. `setSelectedName(null)` rebinds the previously selected row. An entry not in the list notifies no row.

No new imports are needed. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already uses. `setSelected` is a plain `View` method.

@@ -2,7 +2,8 @@
  * Shows a list of NameInfo entries as text rows in a RecyclerView and reports the entry of a
  * tapped row to an optional listener. Rows are inflated from view_name_item, and the holder gets
  * its TextView through ButterKnife. Each bind stores the entry on the row view, so a click reports
- * the entry the row shows at that moment.
+ * the entry the row shows at that moment. Optionally a tap also marks its row as the single selected
+ * one; the selected row view is set selected, so the row layout can style it with state lists.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -30,6 +31,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether a tap also makes the tapped entry the selected one. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * The entry currently marked as selected, or null when nothing is selected.
+     */
+    private NameInfo selectedName;
+
+    /**
      * The constructor overwrites this, so the adapter reads the caller's list directly.
      */
     private List<NameInfo> names = new ArrayList<>();
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Receives the entry of the tapped row.
+     * Receives the entry of the tapped row. When selection on tap is enabled, the entry is already
+     * the selected one when this is called.
      */
     public interface OnNameClickListener {
         void onItemClick(NameInfo nameInfo);
@@ -49,6 +61,40 @@
 
     public void setOnNameClickListener(OnNameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a tap changes the selection. The current selection is kept either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public NameInfo getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the rows whose mark changes. Passing null clears
+     * the selection. Entries are matched by identity, so the entry should be one from the list.
+     */
+    public void setSelectedName(NameInfo nameInfo) {
+        if (nameInfo == selectedName) {
+            return;
+        }
+        int oldPosition = indexOfName(selectedName);
+        selectedName = nameInfo;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfName(nameInfo);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
     }
 
     @Override
@@ -63,12 +109,17 @@
         // The tag is updated on each bind, so a recycled row reports its current entry rather than
         // the one it first showed.
         itemHolder.itemView.setTag(nameInfo);
+        itemHolder.itemView.setSelected(nameInfo == selectedName);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap is ignored.
+                NameInfo clicked = (NameInfo) v.getTag();
+                if (selectOnClick) {
+                    setSelectedName(clicked);
+                }
+                // If no listener is set, nothing is reported.
                 if (listener != null) {
-                    listener.onItemClick((NameInfo) v.getTag());
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -81,6 +132,21 @@
         return new NameAdapter.ItemViewHolder(view);
     }
 
+    /**
+     * Returns the position of the given entry by identity, or NO_POSITION if it is null or absent.
+     */
+    private int indexOfName(NameInfo nameInfo) {
+        if (nameInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == nameInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
